NoticeMessages can only be filled one message at a time. Code that ends up with two collections, for instance one per import sheet or validation step, cannot combine them: getErrors gives back plain messages without the property each was filed under, so re-adding them loses the grouping. Please make it possible to take all messages of one collection over into another. Each message should stay under its property, properties already present should gain the new messages at the end, and new properties should follow in the order the other collection first saw them. The other collection's contents should stay as they are.

The class groups messages by property and remembers the order in which each property first appeared. What it hands out is narrower than what it stores: getErrors returns either one property's messages or everything concatenated, in both cases as a bare list. A caller holding two collections therefore has no good route from one to the other. If it walks the flat list and calls add for each entry, it has to make up a property, and the grouping is gone. Walking property by property only works if the caller already knows every name.

The need is a plausible one. OrgAction and RoleUserAction keep a HashMap of NoticeMessages, and OrgAction works with more than one collection during a run. Whether any of them should switch to a combined collection is a separate decision; for now I only want the class to support it, and nothing they call today changes its signature.

Take a target holding m1 under "a" and m2 under "b", and a source that first receives x1 under "c" and then x2 and x3 under "a". Today the source's getErrors gives x1, x2, x3. Re-adding those under an invented name such as "all" makes the target read m1, m2, x1, x2, x3, and asking it for "a" still gives only m1. With addAll, "a" becomes m1, x2, x3, "b" stays m2, and "c" arrives as the last group, so the flat result is m1, x2, x3, m2, x1. The "a" messages sit together, as they would if they had all been added to one collection from the start.

I build addAll on the existing add instead of copying groups across directly. Moving the source's group objects over would bring their sequence numbers along, and those count from the source's own start, so they would collide with the target's. It would also leave both collections sharing one list per property, and a later add on either side would show up in the other. Going through add gives each new property the next number of the target and a list of its own, and an existing property simply grows at the end.

For new properties to arrive in the right order, addAll has to visit the source's groups by sequence number, because the map's own iteration order says nothing about it. The private get already gathers the groups and sorts them with MESSAGE_ITEM_COMPARATOR, so I move that step into a private helper, getOrderedItems, and let both methods use it. The result of get does not change: it still walks the same groups in the same order. The helper fills its list from messages.values() in one go, which replaces the hand-written copying loop.

One edge case deserves care: a collection passed to its own addAll. Walking a group's stored list while add appends to that same list would fail with a ConcurrentModificationException. I therefore iterate over a copy of each group's list, and the helper's result is already a fresh list. A collection with just m1 under "a" then ends up with m1 twice, which is the literal meaning of the call. An empty source leaves the target untouched, since there are no groups to visit.

The message objects themselves are shared, not cloned. That matters because getErrors writes the resolved text onto each message through the collection's SimpleIniUtil. After a merge, the target resolves the incoming keys with its own util, so two collections built on different property files could yield different text for the same message, depending on which was asked last. I say so in the method's comment. Collections made with the no-argument constructor probably all read the same defaults, so the ordinary case should be unaffected.

A test should pin down the example above, both the flat order and the content of "a" alone, and check that the source still returns x1, x2, x3 afterwards. It should also cover adding to the target under "a" after the merge without the source growing, and the self-merge. The overview comment at the top of the file needs a sentence about addAll too, since it describes what each operation does.

@@ -1,7 +1,8 @@
 /*
  * Collects NoticeMessage objects grouped by property name and remembers the order in which each
  * property was first added. add files a message under its property and creates a group with the
- * next sequence number when the property is new. getErrors returns one property's messages, or all
+ * next sequence number when the property is new. addAll files every message of another collection
+ * in the same way, under the property it has there. getErrors returns one property's messages, or all
  * messages concatenated in first-add order of their properties, and sets each message's text by
  * resolving its key and values through a SimpleIniUtil. clear drops every group and restarts the
  * sequence.
@@ -76,6 +77,25 @@
 		list.add(message);
 	}
 
+	/**
+	 * Adds every message of another collection under the property it is filed under there.
+	 * Properties already known here get the messages appended; new ones follow in the order in
+	 * which the other collection first saw them. The message objects are shared, not copied, so
+	 * getErrors of this collection resolves their text through its own SimpleIniUtil.
+	 */
+	public void addAll(NoticeMessages other) {
+		Iterator itemIter = other.getOrderedItems().iterator();
+		while (itemIter.hasNext()) {
+			NoticeMessageItem item = (NoticeMessageItem) itemIter.next();
+			// Walks a copy of the group's list, because add would otherwise change the list being
+			// walked when a collection is added to itself.
+			Iterator msgsIter = new ArrayList(item.getList()).iterator();
+			while (msgsIter.hasNext()) {
+				add(item.getProperty(), (NoticeMessage) msgsIter.next());
+			}
+		}
+	}
+
 	public boolean isEmpty() {
 		return messages.isEmpty();
 	}
@@ -94,13 +114,7 @@
 			return Collections.EMPTY_LIST;
 
 		List results = new ArrayList();
-		List noticeItems = new ArrayList();
-		Iterator valueIter = messages.values().iterator();
-		while (valueIter.hasNext()) {
-			noticeItems.add(valueIter.next());
-		}
-		Collections.sort(noticeItems, MESSAGE_ITEM_COMPARATOR);
-		Iterator itemIter = noticeItems.iterator();
+		Iterator itemIter = getOrderedItems().iterator();
 		while (itemIter.hasNext()) {
 			NoticeMessageItem nmi = (NoticeMessageItem) itemIter.next();
 			Iterator msgsIter = nmi.getList().iterator();
@@ -110,6 +124,16 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the groups as a new list, sorted by the order in which their properties were first
+	 * added.
+	 */
+	private List getOrderedItems() {
+		List noticeItems = new ArrayList(messages.values());
+		Collections.sort(noticeItems, MESSAGE_ITEM_COMPARATOR);
+		return noticeItems;
 	}
 
 	private List get(String property) {
